The time column in the notification list is only right when the server sends a positive count of seconds. A missing, empty or unparseable time, or zero, is still formatted as if the message dated from 1970. A value already in milliseconds is multiplied again and lands tens of thousands of years ahead. Either way the row shows a misleading time. Rows without a usable time should show no time at all, and millisecond values should show the real moment. Well-formed second values should read exactly as they do today.

Today the time line takes whatever `NumberUtils.parseLongSafe(item.getTime())` returns, multiplies it by 1000L and hands the result to `TimeUtils.formatRelativeTime`. The comment above it says the time arrives as seconds and that `parseLongSafe` "handles strings that do not parse". Handling it, though, most likely means returning 0. That 0 then becomes 0 ms, the epoch, and the relative formatter produces whatever it shows for a date decades back. The row claims the notification is ancient when the honest answer is that there is no time.

The second weakness is the unit. The code trusts the seconds assumption without checking it. If a message carries "1700000000000", which is plainly milliseconds, multiplying by 1000 gives 1700000000000000 ms. That is far in the future, and the relative formatter will either print nonsense or treat it as "just now". Telling the two apart is easy. A seconds value of 100000000000 or more would be a date thousands of years ahead, while every real millisecond timestamp since the early 1970s is above that bound. So one threshold separates them with no ambiguity for any plausible data.

I want the conversion in one small private method, `toMillis`, rather than spread inline across the bind. It returns 0 for "no usable time" and a proper millisecond value otherwise. The bind then only decides between `formatRelativeTime(timeMillis)` and an empty string. I considered hiding the `txt_notice_time` view instead of blanking it. But other rows in the same recycled pool would then need the visibility restored, which is one more state to reset for no visible gain. An empty text is already reset on every bind because `setText` always runs. The threshold becomes a named constant, `MILLIS_THRESHOLD`, with a comment saying why that value is safe, so nobody later mistakes it for a magic number.

For parsing I keep using `parseLongSafe`, since it is what the file already relies on, and I trim the string first so stray whitespace does not turn a valid time into a blank one. I check null explicitly before trimming. I am not certain how `parseLongSafe` treats null, and calling `trim` on null would throw anyway. Anything that parses to zero or a negative number is treated as missing. Even if the utility signalled failure with -1 rather than 0, that still lands in the blank branch.

Two worked examples. With `getTime()` returning "", the present code probably computes 0 * 1000L = 0 and shows the relative text for the epoch. The new code returns 0 from `toMillis`, and the time view is set to "". With "1700000000000", the present code formats 1700000000000000 ms. The new code sees the value is at or above 100000000000, keeps it as 1700000000000, and formats that actual moment. A normal "1700000000" still becomes 1700000000000 in both versions, so well-formed rows do not change.

Nothing outside the time column moves. The name, avatar, action sentence, preview, the hidden per-row image and the 60% alpha for read rows are untouched. `setMode` and the constructor keep their signatures, so the activity that builds the adapter and calls `setMode(msgType)` is unaffected. The comment above the time line is rewritten, because it currently states flatly that the time arrives as seconds and implies every string yields a time. The class header is adjusted to say a row may show no time.

A test should pin down the conversion at its edges. Null, "", "abc", "0" and "-5" should all give 0. " 1700000000 " should give 1700000000000. "99999999999" is just under the threshold and should be multiplied. "100000000000" should be kept as is. A bind-level check should confirm that a row with no usable time shows an empty time text even after the holder previously bound a row that had one.

One remaining judgement is future times that are only slightly ahead because of clock skew. Those are still passed to the formatter exactly as today, since nothing in this file suggests they are wrong, and clamping them would change what valid rows display.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a notification list. Each row shows the acting user's avatar and name, a
- * sentence built from the message type and the list mode, the content preview and a relative time.
+ * sentence built from the message type and the list mode, the content preview and a relative time
+ * (left blank when the message carries no usable time).
  * setMode should be called before rows bind, because getActionText reads mode every time a row is
  * bound. A read row is drawn at 60% opacity.
  */
@@ -32,6 +33,12 @@
      */
     private int mode;
 
+    /**
+     * A seconds value this large would lie thousands of years ahead, while every real millisecond
+     * timestamp since the early 1970s is above it, so a time at or above it is already in milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public SystemMessageAdapter(Context context, ArrayList<SystemMessageV2> items) {
         super(context, items);
     }
@@ -59,13 +66,33 @@
         viewHolder.getTextView(R.id.txt_notice_name).setText(item.getUser_name());
         viewHolder.getTextView(R.id.txt_notice_title).setText(getActionText(item.getType()));
         viewHolder.getTextView(R.id.txt_notice_preview).setText(item.getContent());
-        // The time arrives as a string of seconds; "1700000000" becomes 1700000000000 ms here, and
-        // parseLongSafe handles strings that do not parse.
-        viewHolder.getTextView(R.id.txt_notice_time).setText(TimeUtils.formatRelativeTime(NumberUtils.parseLongSafe(item.getTime()) * 1000L));
+        // The time usually arrives as a string of seconds; toMillis also accepts milliseconds and gives
+        // 0 when there is no usable time, in which case the time is left blank instead of showing 1970.
+        long timeMillis = toMillis(item.getTime());
+        viewHolder.getTextView(R.id.txt_notice_time).setText(timeMillis > 0 ? TimeUtils.formatRelativeTime(timeMillis) : "");
         // The per-row image is always hidden in this list.
         viewHolder.getImageView(R.id.txt_notice_iv).setVisibility(View.GONE);
         // Only the exact string "1" counts as read; null or any other value keeps full opacity.
         viewHolder.getRootView().setAlpha("1".equals(item.getReaded()) ? 0.6f : 1f);
+    }
+
+    /**
+     * Turns the server time into milliseconds. "1700000000" (seconds) becomes 1700000000000, while
+     * "1700000000000" is already in milliseconds and is kept as it is. Null, empty, unparseable, zero
+     * and negative values give 0, meaning the row has no time to show.
+     */
+    private long toMillis(String time) {
+        if (time == null) {
+            return 0;
+        }
+        long value = NumberUtils.parseLongSafe(time.trim());
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000L;
     }
 
     /**
